The server sheet tests cover what happens when a user goes ahead: connecting, confirming a stop, watching an ad to the end. They say almost nothing about a user who backs out and then tries again. Nothing checks that declining the stop question keeps the VPN up, or that closing the ad offer leaves the row locked and can be offered again. Nothing checks that a new Watch still works after a cancelled or failed ad attempt. These are the paths where stale state from the abandoned attempt would bite, so they need cases that pin the expected outcome.

The existing cases each walk one forward path. freeRowConnectsThroughTheControllerThenItsRowDisconnects taps the free row and waits for the connection to reach Connected on id 11. It rebinds, taps the row again, gets the question "Are you sure you want to stop the VPN?" and presses the positive button. The rewarded cases tap the locked row, press Watch on the offer and either let the ad reward, let every load fail, or cancel the loading dialog and check that a late ad is held back. None of them follows a refusal with a second attempt, and none presses No on the stop dialog.

That matters because the sheet keeps its ad state in a static helper, TargetsFragment.sharedPanelHelper, with fields such as retryCount, rewardedAd and rewardEarned. State that survives one attempt can leak into the next. cancellingTheLoadingDialogKeepsALateAdFromShowing shows that a cancelled attempt leaves a stored ad behind, since rewardedAd is not null afterwards. failedLoadsAreRetriedThreeTimesThenTheLoadingDialogCloses shows that a failed run leaves retryCount at 3. The suite has no case for what the next Watch makes of either leftover. If the stored ad stays marked as held back, or the counter stays spent, the user can never unlock the server again in that session, and today that would pass unnoticed.

The stop dialog has the same gap on the connection side. Only the positive button is exercised. If the negative button also tore the connection down, or left the row in a state where it no longer offered Disconnect, every current case would still pass.

The offer dialog is only ever used as a stepping stone to pressing Watch: inside watch() after tapping row 1, and once for id 99 in aRewardUnlocksOnlyTheServerItWasWatchedFor. Closing it without watching is never tried. That leaves open whether closing it quietly requests an ad, unlocks id 12, starts a connect, or disturbs a connection that is already running.

I want to add cases for exactly these refusal-then-retry paths. To keep them short and to avoid copying the long connect and stop sequences four times, I pull three helpers out of code the file already has. offer() taps row 1 and returns the latest dialog. watch() becomes offer() followed by the Watch click, so its behaviour is unchanged. connectFree() holds the first half of the free-row test: tap, wait until the connection is on, advance the clock by 500 ms, and assert Connected and id 11. stopDialog() rebinds, asserts that row 0 reads "Disconnect", taps it and returns the AlertDialog after checking its message. The free-row test then calls these helpers. It makes the same assertions in the same order as before, so no check is loosened. The comments that explained those steps move into the helpers with them.

I prefer helpers over a parameterised test or a shared base class. The file's style is plain JUnit methods with small private helpers such as row, tap, rebind and icon, and these helpers fit that pattern. A parameterised runner would also clash with RobolectricTestRunner.

The new cases are these. decliningTheStopDialogKeepsTheConnection connects, opens the stop dialog and presses BUTTON_NEGATIVE. It expects the dialog to close while the state stays Connected and AppState.connection still names id 11. It then asks again through stopDialog(), which also re-checks that the row still says Disconnect, and confirms, expecting Disconnected. The example is concrete. With the positive button the current lines end in ConnectionState.Disconnected. With the negative button the new case pins ConnectionState.Connected and sid 11, and then Disconnected only after the second, confirmed question.

closingTheOfferWithoutWatchingLeavesTheRowLockedAndOffersAgain opens the offer and checks that it is showing with a watchBtn. It then cancels the dialog, which stands for a back press or a tap outside. After that it expects no id 12 in rewardedIds, the ic_ad icon still on row 1 and no connectJob. A second tap must bring up a showing offer with a Watch button again. closingTheOfferWhileConnectedKeepsTheCurrentServer does the same while connected to id 11 and checks that the connection is untouched. I do not assert anything about sharedPanelHelper.rewardedAd or retryCount in these two cases. The helper is static and probably carries values over from earlier tests, so a value there would not say anything about this test.

For the ad retries there are two cases. anAttemptAfterFailedRetriesStartsOverAndUnlocks lets every load fail for three seconds of clock and checks the "The ad could not be loaded" toast. It then switches failures off and watches again with idle(). It expects retryCount back at 0, the loading dialog closed, id 12 unlocked, the open lock icon and the "Reward Completed" toast. If the counter is never reset, the assertion on 0 catches it, because the failed run left it at 3. aSecondFailedAttemptGetsItsOwnRetries keeps loads failing and starts a second attempt right after the first one gives up. After one idle() it expects the loading dialog still showing and retryCount below 3. That means the new attempt did not start with the retries used up. After another three seconds it expects the full 3 retries, a closed dialog and the error toast.

That second case rests on the retries being spread over time. The existing failure test needs idleFor of three seconds to see all three, so the retries are probably scheduled with a delay rather than run at once. I still have to check that idle() alone does not drain them. If it did, the expectation of a still-open dialog would not be right.

watchingAgainAfterACancelledAttemptUnlocksTheRow repeats the cancel from the late-ad case: a delay of 1000 ms, the negative button, then two seconds of clock. It checks that id 12 is still locked. It then sets the delay to 0 and watches again. Whether the helper reuses the stored ad or loads a fresh one, the user-visible result must be the same: id 12 unlocked, the open lock icon, the reward toast, and a tap on row 1 that connects to id 12. I deliberately assert only outcomes and not which of the two ways the helper takes. The dialog that watch() returns here may be the offer rather than a loading dialog if no loading is needed, but in both cases it must no longer be showing, so assertFalse(again.isShowing()) holds either way.

I also sharpen fullAndMaintenanceRowsOnlyToast. Its comment says those rows only show a toast, but it only checks that no connect started. Robolectric resets the latest dialog between tests, and setUp opens none, so asserting that ShadowDialog.getLatestDialog() is still null makes "only a toast" true as written.

The header comment lists what the tests do, so it gains a sentence about the declined and retried paths and why they matter: backing out must leave the rows and the connection as they were. tearDown already resets the MobileAds switches, so cases that flip setLoadsFail or setLoadDelay partway through leave nothing behind for later tests. Every new case that calls waitFor declares InterruptedException like its neighbours. No new imports are needed, because Dialog, AlertDialog, ShadowDialog and the assertion methods used are already imported.

The edge cases these cases pin are a cancel that races a delayed load, a second attempt started right after the first gives up, and a refusal made while another server is connected. The cancel race and the refusal while connected end in an observable state (the icon on row 1, rewardedIds, the connection state and the sid) rather than in internals, so those cases stay meaningful if the helper's bookkeeping changes shape. The second-attempt case also pins retryCount.

@@ -6,7 +6,9 @@
  * ServerItemBinding, steer ad loading with the MobileAds test switches, and advance the main
  * looper clock. tearDown disconnects the shared ServerData, destroys the activity, stops the
  * backend and resets the static base URL and ad switches, which would otherwise affect later
- * tests.
+ * tests. Besides the forward paths, tests decline the stop question, close the ad offer and watch
+ * again after a cancelled or failed ad attempt: a user who backs out must find the rows and the
+ * connection as they were, and must be able to try again.
  */
 package ping;
 
@@ -162,15 +164,42 @@
         return shadowOf(row.costTypeIcon.getDrawable()).getCreatedFromResId();
     }
 
-    // Taps the locked rewarded server, then Watch; gives the loading dialog.
-    private Dialog watch() {
+    // Taps the locked rewarded server; gives its offer dialog with the Watch button.
+    private Dialog offer() {
         // Row 1 of the first category is the rewarded server with id 12, as later assertions on
         // AppState.rewardedIds show.
         tap(0, 1);
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.watchBtn).performClick();
+        return ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Taps the locked rewarded server, then Watch; gives the loading dialog.
+    private Dialog watch() {
+        offer().findViewById(R.id.watchBtn).performClick();
         // After the Watch click, the latest dialog is the ad's loading dialog, not the offer
         // dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Taps the free server in row 0 and waits until the connection has settled on it.
+    private void connectFree() throws InterruptedException {
+        tap(0, 0);
+        waitFor(() -> data.connection.isOn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ConnectionState.Connected, data.connection.state);
+        // AppState.connection now names the tapped server, id 11.
+        assertEquals(11, AppState.connection.server.getSid());
+    }
+
+    // Taps the connected free row and gives the stop question it asks.
+    private AlertDialog stopDialog() {
+        // Rebinding redraws the rows with the new connection, which turns the connected server's
+        // button into Disconnect.
+        rebind();
+        assertEquals("Disconnect", row(0, 0).choose.getText().toString());
+        tap(0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want to stop the VPN?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -196,26 +225,17 @@
         assertEquals("This server is full, please try another one \ud83d\ude2c", ShadowToast.getTextOfLatestToast());
         tap(0, 2);
         assertEquals("This server is under maintenance", ShadowToast.getTextOfLatestToast());
-        // Neither tap started a connect: full and maintenance rows only show a toast.
+        // Neither tap started a connect or opened a dialog: full and maintenance rows only show a
+        // toast.
         assertNull(data.connectJob);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void freeRowConnectsThroughTheControllerThenItsRowDisconnects() throws InterruptedException {
-        tap(0, 0);
-        waitFor(() -> data.connection.isOn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ConnectionState.Connected, data.connection.state);
-        // AppState.connection now names the tapped server, id 11.
-        assertEquals(11, AppState.connection.server.getSid());
-
-        // Rebinding redraws the rows with the new connection, which turns the connected server's
-        // button into Disconnect.
-        rebind();
-        assertEquals("Disconnect", row(0, 0).choose.getText().toString());
-        tap(0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to stop the VPN?", shadowOf(dialog).getMessage().toString());
+        connectFree();
+
+        AlertDialog dialog = stopDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Tapping the connected row asks before stopping, and confirming ends the connection.
@@ -226,6 +246,24 @@
         tap(0, 0);
         waitFor(() -> data.connection.isConnected());
         assertEquals(11, AppState.connection.server.getSid());
+    }
+
+    @Test
+    public void decliningTheStopDialogKeepsTheConnection() throws InterruptedException {
+        connectFree();
+        AlertDialog dialog = stopDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the question and leaves the connection and its server untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(ConnectionState.Connected, data.connection.state);
+        assertEquals(11, AppState.connection.server.getSid());
+
+        // The row still offers Disconnect, and asking a second time can still stop the VPN.
+        AlertDialog again = stopDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(ConnectionState.Disconnected, data.connection.state);
     }
 
     @Test
@@ -241,6 +279,39 @@
     }
 
     @Test
+    public void closingTheOfferWithoutWatchingLeavesTheRowLockedAndOffersAgain() {
+        Dialog first = offer();
+        assertTrue(first.isShowing());
+        assertNotNull(first.findViewById(R.id.watchBtn));
+        // Cancelling stands for a back press or a tap outside: nothing is unlocked or connected.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(AppState.rewardedIds.contains(12));
+        assertEquals(R.drawable.ic_ad, icon(row(0, 1)));
+        assertNull(data.connectJob);
+
+        // A second tap on the still locked row offers the ad again.
+        Dialog second = offer();
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.watchBtn));
+    }
+
+    @Test
+    public void closingTheOfferWhileConnectedKeepsTheCurrentServer() throws InterruptedException {
+        connectFree();
+        Dialog offer = offer();
+        offer.cancel();
+        idle();
+        // The offer for id 12 was refused, so the running connection to id 11 stays as it was.
+        assertFalse(offer.isShowing());
+        assertEquals(ConnectionState.Connected, data.connection.state);
+        assertEquals(11, AppState.connection.server.getSid());
+        assertFalse(AppState.rewardedIds.contains(12));
+        assertEquals(R.drawable.ic_ad, icon(row(0, 1)));
+    }
+
+    @Test
     public void watchingARewardedAdUnlocksTheRowThatThenConnects() throws InterruptedException {
         Dialog loading = watch();
         // With no load delay the ad arrives, shows and rewards within this idle: the id is
@@ -266,6 +337,46 @@
         assertEquals(3, TargetsFragment.sharedPanelHelper.retryCount);
         assertFalse(loading.isShowing());
         assertEquals("The ad could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAttemptAfterFailedRetriesStartsOverAndUnlocks() {
+        MobileAds.setLoadsFail(true);
+        watch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("The ad could not be loaded", ShadowToast.getTextOfLatestToast());
+
+        // Loads work again. A new Watch must not inherit the used-up retries of the failed
+        // attempt: the ad arrives, shows and rewards within one idle.
+        MobileAds.setLoadsFail(false);
+        Dialog loading = watch();
+        idle();
+        assertEquals(0, TargetsFragment.sharedPanelHelper.retryCount);
+        assertFalse(loading.isShowing());
+        assertTrue(AppState.rewardedIds.contains(12));
+        assertEquals(R.drawable.ic_open_lock, icon(row(0, 1)));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reward Completed"));
+    }
+
+    @Test
+    public void aSecondFailedAttemptGetsItsOwnRetries() {
+        MobileAds.setLoadsFail(true);
+        watch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, TargetsFragment.sharedPanelHelper.retryCount);
+
+        // The second attempt starts with fresh retries, so it does not give up at once.
+        Dialog loading = watch();
+        idle();
+        assertTrue(loading.isShowing());
+        assertTrue(TargetsFragment.sharedPanelHelper.retryCount < 3);
+
+        // After its own three retries it closes with the error toast, and nothing is unlocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, TargetsFragment.sharedPanelHelper.retryCount);
+        assertFalse(loading.isShowing());
+        assertEquals("The ad could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppState.rewardedIds.contains(12));
     }
 
     @Test
@@ -297,6 +408,30 @@
         assertEquals(1, TargetsFragment.sharedPanelHelper.retryCount);
         assertNotNull(TargetsFragment.sharedPanelHelper.rewardedAd);
         assertFalse(AppState.rewardedIds.contains(12));
+    }
+
+    @Test
+    public void watchingAgainAfterACancelledAttemptUnlocksTheRow() throws InterruptedException {
+        MobileAds.setLoadDelay(1000);
+        AlertDialog loading = (AlertDialog) watch();
+        loading.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(AppState.rewardedIds.contains(12));
+
+        // The held-back ad must not block the next attempt: a second Watch, now without delay,
+        // shows an ad and earns the reward for id 12. Whether the stored ad is reused or a new
+        // one is loaded, the dialog that watch() gives is closed afterwards.
+        MobileAds.setLoadDelay(0);
+        Dialog again = watch();
+        idle();
+        assertTrue(AppState.rewardedIds.contains(12));
+        assertFalse(again.isShowing());
+        assertEquals(R.drawable.ic_open_lock, icon(row(0, 1)));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reward Completed"));
+
+        tap(0, 1);
+        waitFor(() -> data.connection.isConnected());
+        assertEquals(12, AppState.connection.server.getSid());
     }
 
     @Test
